On the AP settings page, clicking the indicator light again before the AP has answered the first click makes the page show a state nobody confirmed. A failed switch also falls back to a guessed state, even when the real one is unknown.

Let users change their mind mid-switch: one light command travels at a time, the latest click wins and goes out once the AP has answered, or when the page is left. After a failure, show the state the AP last confirmed, or unknown if there is none. Failure messages stay.

The light switch has a single piece of memory, requestedLed, and setIndex overwrites it on every click before sending the command straight away. The answer handler for IndicatorTask then reads requestedLed to decide what to show. That works only while exactly one command is outstanding. As soon as a second click arrives before the first answer, requestedLed describes the second command while the answer being handled is probably the one for the first.

Take a light that is off. The user clicks on, then off again, before anything comes back. Today setLedState goes out with 1 and then with 0, and requestedLed ends at 0. If the first answer is a success, the handler calls view.setIndex(0) although the AP has so far only confirmed switching to 1. If the first answer is a failure, the handler computes the opposite of 0 and shows 1, although nothing ever confirmed that the light was on.

The failure branch has a second weakness that needs no quick clicking. Its comment says the switch goes back to the state it had before the click, but the code only inverts the request. When the status query fails, its handler shows 2, the value for a state that is not known. If the user then clicks on and the command fails, the present line shows 0, so the page claims the light is off without any evidence. It should return to 2.

So I need to keep three things apart: what the user wants, what the command on its way asked for, and what the AP has confirmed. requestedLed already holds the middle one and is public, so I leave its name and meaning alone. I add wantedLed for the latest click, confirmedLed starting at 2, and a flag, ledCommandOpen, that says whether an answer is still awaited. setIndex then records the wish, shows the loading state as it does now, and sends only if no command is open.

On an answer the handler clears the flag, then either shows the failure or stores requestedLed as confirmed. If wantedLed differs from requestedLed, the latest wish goes out and the page stays in the loading state that the later click has already set. Otherwise the page shows confirmedLed. In the example, the click on sends 1 and the click off is only noted. Whether 1 succeeds or fails, 0 is sent next, and its success shows 0. In the single-click case from the unknown state, the failure now shows 2 instead of 0.

Matching each answer to its command would be the other route, and the handler does look at event.getTag(). But it only checks that tag for null, and what the tag carries would still have to be checked. Ignoring clicks while a command is open would be simpler, yet it loses the user's last word. Holding the latest wish needs nothing from the event beyond what the handler already reads. It also collapses on, off, on into a single command, because the wish is then equal to the request again.

I considered skipping the held command when the first one fails and the wish equals the confirmed state. I decide against it: a failed answer does not prove that the AP left the light alone, so sending the final wish is the safer outcome. The failure text for the first command is still shown, since showFailure runs before the wish is looked at.

Holding a click back creates one new obligation. stop unregisters from the EventBus, so an answer arriving after that does not reach the handler and would never release the held click. Today that click would already have been sent. stop therefore sends the waiting wish itself, clears the flag so the next visit is not blocked, and sets confirmedLed back to 2 because the outcome goes unheard. This also limits the harm if an answer never comes: later clicks wait, but the last one goes out when the page is left. An answer that arrives only after the page is started again can still be taken for a newer one, as it can today.

The status handler has to feed confirmedLed as well: 0 or 1 when the AP reports it, 2 in the branch that shows unknown. What it displays does not change. The flag is set before service.setLedState is called, so even an answer delivered during that call finds consistent state. The activity that builds the presenter passes the same five arguments as before, since the constructor is untouched.

Tests with a fake view and repository should pin down that two different clicks before an answer send one command at first and the second after the answer, on success and on failure alike. Further cases are on, off, on sending only one command, a failure after a reported 1 showing 1, a failure from unknown showing 2, and stop sending a held click exactly once.

@@ -30,6 +30,12 @@
     public GatewayContract.GatewayView view;
     /** The light state the last switch command asked for. */
     public int requestedLed;
+    /** The light state the user clicked last; differs from requestedLed while a click waits to be sent. */
+    private int wantedLed;
+    /** The light state the AP last confirmed: 1 on, 0 off, 2 unknown. */
+    private int confirmedLed = 2;
+    /** Whether a switch command is on its way and its answer is still awaited. */
+    private boolean ledCommandOpen;
 
     public ApSettingPresenter(String deviceId, String deviceMac, String apiKey, ApiKeyRepository service,
                               GatewayContract.GatewayView view) {
@@ -55,6 +61,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (ledCommandOpen) {
+            // The answer will not be heard any more, so a click waiting for it goes out now.
+            if (wantedLed != requestedLed) {
+                sendWantedLed();
+            }
+            ledCommandOpen = false;
+            confirmedLed = 2;
+        }
         LOG.info("onStop");
     }
 
@@ -86,12 +100,24 @@
         service.setRadio(deviceId, apiKey, band);
     }
 
-    /** Switches the indicator light: 1 on, 0 off. */
+    /**
+     * Switches the indicator light: 1 on, 0 off. While an earlier switch command is unanswered the
+     * click is only remembered; the latest one is sent after the answer, or when the page stops.
+     */
     @Override
     public void setIndex(int ledOnOff) {
-        requestedLed = ledOnOff;
+        wantedLed = ledOnOff;
         view.setIndex(3);
-        service.setLedState(deviceId, apiKey, ledOnOff);
+        if (!ledCommandOpen) {
+            sendWantedLed();
+        }
+    }
+
+    // Sends the light state clicked last to the AP.
+    private void sendWantedLed() {
+        requestedLed = wantedLed;
+        ledCommandOpen = true;
+        service.setLedState(deviceId, apiKey, requestedLed);
     }
 
     // Shows why a command failed: the server's message, the no-network text or the generic one.
@@ -129,13 +155,15 @@
         }
         Object data = event.getData();
         if (data instanceof Integer && ((Integer) data == 0 || (Integer) data == 1)) {
-            view.setIndex((Integer) data);
+            confirmedLed = (Integer) data;
+            view.setIndex(confirmedLed);
             return;
         }
         if (data == null) {
             showFailure(event);
         }
-        view.setIndex(2);
+        confirmedLed = 2;
+        view.setIndex(confirmedLed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,13 +171,19 @@
         if (event.getTag() == null) {
             return;
         }
+        ledCommandOpen = false;
         if (event.getData() == null) {
-            // The switch goes back to the state it had before the click.
             showFailure(event);
-            view.setIndex(requestedLed == 1 ? 0 : 1);
-            return;
-        }
-        view.setIndex(requestedLed);
+        } else {
+            confirmedLed = requestedLed;
+        }
+        if (wantedLed != requestedLed) {
+            // Clicked again in the meantime: the page stays in the loading state for the next answer.
+            sendWantedLed();
+            return;
+        }
+        // After a failure the switch goes back to the state the AP last confirmed.
+        view.setIndex(confirmedLed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
